Favourites are wiped whenever the database version changes. Raising the version drops the favourites table and recreates it empty, so every entry a user saved is lost on the next open. Opening the file with a lower version than it was written with fails outright instead of letting the app read its favourites. Both directions of a version change should keep every stored favourite, with the fields the old and new table layouts share. A table that cannot be keyed by entry id may still start empty. Existing add, delete and lookup behaviour must stay as it is.

Today the helper declares version 1, and the constructor's comment already points out that raising the number makes SQLiteOpenHelper call onUpgrade on the next open. That method drops the favorite table and calls onCreate, and its own comment admits that every stored favourite is lost. There is no onDowngrade override, so the default from SQLiteOpenHelper applies, and that default throws when the stored version is newer than the declared one. Favourites are user data with no server copy, since addFavorite writes only to this local table. The next schema change anyone makes would therefore silently empty every user's list. Moving back to an older build would instead make getReadableDatabase fail, and with it the favourites screen.

I want a single migration routine that both onUpgrade and onDowngrade call. It builds the table with the current schema through the existing onCreate and copies the old rows into it. I considered writing per-version ALTER TABLE steps keyed on oldVersion and newVersion. There is only one version so far, though, and a downgrade cannot know about columns a newer build invented. The copy-what-both-sides-share approach handles upgrades and downgrades with the same code and needs no changes when the version moves. The schema stays defined in one place, onCreate, and COLUMNS stays the list of columns the current code reads and writes.

The routine first drops any leftover favorite_old table, held in a new private constant. A previous attempt that failed part-way could otherwise leave one behind and make the rename fail. It then asks the stored table for its columns through PRAGMA table_info and keeps those names from COLUMNS that also exist there, in COLUMNS order. I lower-case the stored names with Locale.ROOT, because SQLite column names are case-insensitive and a locale-sensitive lower-casing could turn an I into a dotless i. That needs a java.util.Locale import. If the stored table has no id column, or does not exist at all (PRAGMA then returns no rows), there is nothing that can be keyed. The routine then does what the current code does: drop and recreate empty.

Otherwise it renames favorite to favorite_old and calls onCreate to build the fresh table. It then runs one INSERT OR IGNORE ... SELECT over the shared column names and drops favorite_old. Columns the new schema has but the old one lacks come out NULL. That is what query already tolerates, because cursor.getString returns null for a NULL cell and FavoriteEntry is already built with nulls for image and note. Columns only the old table had are simply not copied. OR IGNORE matters for a possible future old table whose id was not unique: the first row for an id wins, which matches the rule addFavorite already documents for duplicate ids.

I rely on SQLiteOpenHelper running onUpgrade and onDowngrade inside its own transaction, together with the version bump. That is probably so on every platform version the app targets, and it means a failure in the middle rolls back the rename as well. So I do not open a nested transaction in the routine. The comment on migrate states that assumption, so anyone reading it knows why there is no beginTransaction.

The column names that go into the SQL text come only from COLUMNS, never from the stored table. The PRAGMA result is used just to decide which of our own names to include, so the statement is built from constants. Table names come from TABLE and the derived OLD_TABLE.

Take a table that holds two rows, id "1" and id "2", with all seven columns, and a later build that declares version 2 with the same schema. Today onUpgrade drops everything, and getFavoritesById("1") returns an empty list afterwards. With the new routine, all seven names are in COLUMNS and in the stored table, so all seven columns are shared. Both rows are copied, getFavoritesById("1") returns a list of size 1 with the same title and note, and getAllFavorites returns two entries. Now take a file written at version 2 by a build whose table had an extra column, reopened by this version-1 build. Today getReadableDatabase throws from the default onDowngrade. With the override, the seven known columns are copied, the extra column is left behind, and the favourites list shows the same entries.

Nothing else in the class changes. onCreate, addFavorite, deleteFavorite and query are untouched, and the declared version stays 1, so no user's database goes through a migration just from this work. The stored table layout is exactly what onCreate already creates. The header comment at the top says the table is rebuilt empty on a version change, and I have to rewrite that sentence so it describes the row-preserving behaviour. The onUpgrade comment about losing every favourite goes away with the old body. ActivityNewsDetail and FavoriteFragment only construct the helper and call add, delete and the two readers, so they compile and behave as before.

For tests, the Robolectric FavoritesTest already opens a real database. A new case can add two entries, then call onUpgrade on getWritableDatabase() with versions 1 and 2. It should assert that getFavoritesById("1").size() is still 1 and that the title and note survived. A second case should call onDowngrade with 2 and 1 and expect the same, instead of an exception. A third can create a table without an id column by hand and check that migration leaves an empty but usable table. A fourth case can leave a stray favorite_old table behind before migrating and check that the migration still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite entries in an SQLite table keyed by the entry id, creating the table on first
- * open and rebuilding it empty on a version change. addFavorite and deleteFavorite write through
- * the writable database, while both readers go through query, which maps each row back into a
+ * open and, on a version change in either direction, recreating it and copying the stored rows
+ * across in the columns both layouts share. addFavorite and deleteFavorite write through the
+ * writable database, while both readers go through query, which maps each row back into a
  * FavoriteEntry by column position.
  */
 package db;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The favourites, one row per entry id, in a local SQLite database.
@@ -23,6 +25,8 @@
 public class FavoriteDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "favorite";
     private static final String[] COLUMNS = {"id", "cid", "category_name", "title", "image", "content", "note"};
+    // Holds the previous rows while a version change rebuilds TABLE; migrate drops it again.
+    private static final String OLD_TABLE = TABLE + "_old";
 
     public FavoriteDatabase(Context context) {
         // Version 1; raising it makes SQLiteOpenHelper call onUpgrade on the next open.
@@ -37,9 +41,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every stored favourite is lost here, because the table is recreated empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper throws, so opening a newer file would fail.
+        migrate(db);
+    }
+
+    /**
+     * Recreates the table through onCreate and copies every stored favourite across in the columns
+     * both layouts share. A table without an id column cannot be keyed and starts empty.
+     * SQLiteOpenHelper runs this inside its own transaction, so a failure leaves the old table intact.
+     */
+    private void migrate(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+        List<String> shared = sharedColumns(db);
+        if (!shared.contains("id")) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + OLD_TABLE);
         onCreate(db);
+        StringBuilder names = new StringBuilder();
+        for (String column : shared) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(column);
+        }
+        // The first row for an id wins, as with addFavorite; new columns stay null.
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE + " (" + names + ") SELECT " + names + " FROM " + OLD_TABLE);
+        db.execSQL("DROP TABLE " + OLD_TABLE);
     }
 
     /**
@@ -88,4 +123,25 @@
         }
         return entries;
     }
+
+    /**
+     * The names in COLUMNS that the stored table also has, in COLUMNS order; empty when the table
+     * does not exist.
+     */
+    private List<String> sharedColumns(SQLiteDatabase db) {
+        List<String> stored = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        List<String> shared = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (stored.contains(column)) {
+                shared.add(column);
+            }
+        }
+        return shared;
+    }
 }
